Every way of moving a FrameAnimation along moves exactly one tick per call. When a game loop falls behind, or an entity that was paused or off screen has to catch up, the only option is to call setPosition, bounce, stepFrame or nextFrame in a loop, so the cost grows with the number of ticks skipped. Callers should be able to pass a tick count to each of these and land on the same frame, and the same bounce direction, as that many single calls would give. The cost should stay small however many ticks are skipped.

Right now the four ways of moving the counter are all single-tick operations. setPosition increments frame and snaps back to start once it passes start+(length-1). nextFrame does the same with start 0 and a length taken from frames[animationIndex]. stepFrame adds one while frame is below the last index. bounce adds or subtracts step depending on reversed, and resets to start+(length-1)-step or start+step when it runs past an end. Nothing here lets a caller say "advance by n". Catching up therefore costs n method calls, each doing a comparison and a write to the same field. This runs every frame for every animated entity, so it is the cheapest place to win back time when the loop has to skip ahead.

Callers depend on the exact single-step behaviour. A Player ping-pongs with bounce(0, 4, 1) and derives state from the parity of getLayer. A turret calls setPosition(frameIndex, 0) with a zero length. Others use nextFrame with per-animation counts. So I leave the existing single-tick methods untouched and add overloads that take a trailing tick count. Each overload must match the result of calling the single-tick version that many times, including the odd cases where frame sits outside the range or length is not positive. Callers that do not use the overloads see no change at all.

For the looping case I use one private helper that both setPosition and nextFrame can share, since nextFrame is exactly setPosition with start 0 and length frames[animationIndex]. With end = start+(length-1), if ticks is at most end-frame, no wrap happens and frame simply grows by ticks. Otherwise the first wrap takes end-frame+1 ticks when frame is at or below end. When frame is already past end it takes one tick, because the very first increment exceeds end. After the wrap frame sits at start, and each further length ticks brings it back there, so the remainder lands on start plus remaining modulo length. If length is zero or negative, end is below start, every increment from start exceeds end, and the counter stays pinned to start. The helper handles that without dividing.

Take start=4, length=3, frame=5 and four ticks. One call at a time gives 6, then 7 exceeds 6 so 4, then 5, then 6. In the helper, end is 6 and end-frame is 1, which is less than 4. The wrap takes 2 ticks, 2 remain, and 4 + 2 % 3 is 6. For nextFrame with a count of 6 starting from 0 and ten ticks, the single calls cycle 1 through 5, wrap to 0 on the sixth tick, and reach 4 on the tenth. The helper gets 6 ticks to wrap, 4 remaining, and frame 4.

stepFrame is simpler. If frame is below end it moves to end when ticks reaches or exceeds end-frame, and to frame+ticks otherwise. If frame is already at or above end, nothing moves, just as the single version refuses to increment.

bounce is the part that needs care, because the turnarounds are not mirror reflections. Running past the top sets frame to end-step and reverses. Running past the bottom sets frame to start+step and goes forward again. With a positive step, the number of ticks until the next turn in the current direction has a closed form. Going forward, the first k with frame + k·step > end is (end-frame)/step + 1 when end-frame is non-negative, and 1 otherwise. Going backward, it is the same formula with frame-start as the distance. I put that into a small helper and walk from turn to turn, so each loop iteration covers a whole run instead of a single tick.

That alone would still cost something proportional to ticks divided by the run length. The second observation removes it. After any turn at the top, the state is always frame = end-step with reversed = 1, whatever happened before. From that anchor the sequence is fixed and comes back to the anchor after exactly one full round trip. The backward run from end-step down to the bottom turn takes stepsToTurn(end-step-start) ticks. The forward run from start+step up to the top turn takes stepsToTurn(end-start-step) ticks. Their sum is the period, always at least 2, so once I reach the anchor I reduce the remaining ticks modulo that period. The loop then finishes within a couple more iterations.

Checking this against the Player's parameters, start=0, length=4, step=1, starting at frame 0 going forward with ten ticks: one call at a time gives 1, 2, 3, then 2 reversed, 1, 0, then 1 forward, 2, 3, then 2 reversed. With the new method, end is 3, the anchor is 2 and the bottom reset is 1, so the period is 3 + 3 = 6. The forward run needs 4 ticks to turn, leaving 6. The counter sits at 2 reversed, 6 modulo 6 is 0, and it ends at 2 reversed, matching. With five ticks instead, one tick remains after the turn and the backward run needs 3 to turn, so frame becomes 1, as the single calls give.

A step as large as the range also works. With start=0, length=4, step=5, the single calls bounce between -2 reversed and 5 forward. Both runs last one tick, the period is 2, and three ticks from 0 forward end at -2 reversed either way.

There are degenerate cases where the arithmetic does not hold. A step of zero or below makes no progress toward a turn, and a length of zero or below puts end below start. For those I fall back to calling the single-step bounce ticks times. That keeps the result identical, and those parameters are not used for real ping-pong animations anyway. A tick count of zero or below does nothing in every overload.

Overflow is not a new concern. Within a run, ticks is smaller than the ticks-to-turn count, so step times ticks never exceeds the distance to the end plus one step. The values stay within what the single-step code would reach itself. The class comment that lists the four movement methods also needs a sentence saying each accepts a tick count.

A test should compare each overload with a loop of single calls over a grid of inputs. That grid should include frame below start and above end, length of 0 and 1, step of 1, of 2 and of more than length, and tick counts around the period boundaries. For bounce it should compare both getLayer and the direction, observed through the next single call. One case should pin the zero-length setPosition pattern to start, and another should pin nextFrame wrapping with an animationIndex whose count is 1.

@@ -3,8 +3,10 @@
  * accessors, so getLayer reads the current frame and setLayer overwrites it. Callers advance it
  * with setPosition (loop in a range), bounce (ping-pong), stepFrame (advance and hold at the end)
  * or nextFrame (wrap using a per-animation frame count from frames). All four share the one
- * counter, so switching between them continues from wherever it stopped. Position is fixed at 0,0
- * and children are only stored.
+ * counter, so switching between them continues from wherever it stopped. Each of the four also
+ * takes an optional tick count and lands exactly where that many single calls would, in time that
+ * does not grow with the count, so a late animation can catch up in one call. Position is fixed
+ * at 0,0 and children are only stored.
  */
 package com.garvivex.ui.widget;
 
@@ -48,6 +50,13 @@
         if(frame > start+(length-1)){
             frame = start;
         }
+    }
+
+    /**
+     * Same as calling setPosition(start, length) ticks times, in constant time.
+     */
+    public void setPosition(int start, int length, int ticks) {
+        advanceLoop(start, length, ticks);
     }
 
     /**
@@ -73,6 +82,43 @@
         }
     }
 
+    /**
+     * Same as calling bounce(start, length, step) ticks times. Whole runs between the turning
+     * points are skipped arithmetically and full round trips are dropped with a modulo.
+     */
+    public void bounce(int start, int length, int step, int ticks){
+        if(ticks <= 0){
+            return;
+        }
+        if(step <= 0 || length <= 0){
+            for(int i = 0; i < ticks; i++){
+                bounce(start, length, step);
+            }
+            return;
+        }
+        int end = start+(length-1);
+        int top = end-step;
+        int bottom = start+step;
+        int period = stepsToTurn(top-start, step) + stepsToTurn(end-bottom, step);
+        while(ticks > 0){
+            boolean forward = reversed == 0;
+            int toTurn = forward ? stepsToTurn(end-frame, step) : stepsToTurn(frame-start, step);
+            if(ticks < toTurn){
+                frame += forward ? step*ticks : -step*ticks;
+                return;
+            }
+            ticks -= toTurn;
+            if(forward){
+                frame = top;
+                reversed = 1;
+                ticks %= period;
+            }else{
+                frame = bottom;
+                reversed = 0;
+            }
+        }
+    }
+
     public void stepFrame(int start, int length){
         // Stops on the last frame instead of looping; start=2, length=3 advances to 4 and holds
         // there.
@@ -81,6 +127,19 @@
         }
     }
 
+    /**
+     * Same as calling stepFrame(start, length) ticks times, without stepping one frame at a time.
+     */
+    public void stepFrame(int start, int length, int ticks){
+        if(ticks <= 0){
+            return;
+        }
+        int end = start+(length-1);
+        if(frame < end){
+            frame = ticks >= end-frame ? end : frame+ticks;
+        }
+    }
+
     @Override
     public int getX() {
         return 0;
@@ -111,11 +170,44 @@
         }
     }
 
+    /**
+     * Same as calling nextFrame() ticks times, in constant time; with a count of 6, ten ticks
+     * from frame 0 land on 4.
+     */
+    public void nextFrame(int ticks){
+        advanceLoop(0, frames[animationIndex], ticks);
+    }
+
     @Override
     public void addChild(Positionable positionable) {
         children.add(positionable);
     }
 
+    /**
+     * Moves frame ticks steps through start..start+length-1, wrapping to start past the end,
+     * exactly as that many single setPosition steps would.
+     */
+    private void advanceLoop(int start, int length, int ticks){
+        if(ticks <= 0){
+            return;
+        }
+        int end = start+(length-1);
+        if(ticks <= end-frame){
+            frame += ticks;
+            return;
+        }
+        int toWrap = frame > end ? 1 : end-frame+1;
+        int remaining = ticks-toWrap;
+        frame = length > 0 ? start+(remaining % length) : start;
+    }
+
+    /**
+     * Ticks until a bounce run of the given step passes an end that is distance away.
+     */
+    private static int stepsToTurn(int distance, int step){
+        return distance >= 0 ? distance/step + 1 : 1;
+    }
+
     @Override
     public int getLayer(){
         return frame;
